The shimmer placeholder binding fails unhelpfully when misused. Asking to attach with no parent crashes inside the attach step, after the layout has already been inflated. Binding a view whose root is not a CardView fails on a bare cast that never names this layout. Both failures should say plainly what went wrong, and the parent mistake should be caught before any inflation.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.shimmer_placeholder_native` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above that call says a true flag requires a non-null parent, but nothing enforces it. A caller passing `null, true` gets a NullPointerException from the `addView` call, and the layout has been inflated for nothing. In `bind`, once the three child lookups succeed, the code casts `(CardView) rootView`. A wrong root type then surfaces as whatever message the runtime gives a failed cast. That message does not say which binding or layout set the requirement.

For the parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the layout and the two conflicting arguments. I keep NullPointerException rather than switching to IllegalArgumentException. Callers that catch the current failure keep catching the same type, and only the timing and the message improve. For the root, I test `instanceof CardView` and throw a ClassCastException with a message naming the layout and the actual class. The exception type stays the same as the bare cast.

The root check stays exactly where the cast was, after the three lookups. A view that is both missing a child and of the wrong type therefore still reports the missing ID first, as it does today. I update the comment there so it describes a check instead of a raw cast. The `inflate(inflater)` overload passes `null, false` and never reaches the new parent check. Callers that pass a real parent, or `false`, see no difference at all.

Take `inflate(inflater, null, true)`. Under the present lines it inflates the CardView and then throws an NPE with no message of its own. Under the new lines it throws before inflating, with "Cannot attach shimmer_placeholder_native: attachToParent is true but parent is null". Now take `bind` on a LinearLayout that holds all three children. It now throws ClassCastException "Root view of shimmer_placeholder_native must be a CardView but was android.widget.LinearLayout". Tests should pin down both messages, that the null-parent case throws before any inflation, and that a missing child still wins over a wrong root type.

@@ -63,10 +63,14 @@
   @NonNull
   public static ShimmerPlaceholderNativeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag requires a non-null parent; fail before inflating, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach shimmer_placeholder_native: attachToParent is true but parent is null");
+    }
     // false keeps the returned view as the inflated CardView root, not parent. Attaching, if
     // requested, happens below.
     View root = inflater.inflate(R.layout.shimmer_placeholder_native, parent, false);
-    // A true flag requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -97,8 +101,13 @@
         break missingId;
       }
 
-      // The root is cast to CardView only here, so a root of another type throws
-      // ClassCastException after the three lookups succeed.
+      // The root is checked for CardView only here, so a root of another type throws
+      // ClassCastException after the three lookups succeed, naming the type that was found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of shimmer_placeholder_native must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ShimmerPlaceholderNativeBinding((CardView) rootView, adAppIcon, adCallToAction,
           adMedia);
     }
